Contact matching in the friends list (the handler of kind 25) is fragile. A phone number only matches when the text is identical apart from letter case, so "+1 (555) 123-4567" never matches "15551234567". One search result without a phone number, one lookup entry that is not an object, or one entry without a nick aborts the whole batch. Matches stored before that point then get no refresh and no hello. Only the first search result with a given number is updated, and a nick the server returns twice is greeted twice.

Matching should compare the digits of the numbers, skip bad entries and results, update every result that shares a number, and list each nick once in the hello.

In kind 25 of onSuccess the handler takes the array body of a contact lookup. For every entry that has phoneInput, it walks the fragment's searchResults with an Iterator. It compares item.phoneNumber.equalsIgnoreCase(phone) and stops at the first hit. On a hit it marks the user as guest and overwrites its nick with the server's nick. It then stores the nick and phone pair through ChatDatabase.instance.setPhoneNumber and appends the nick to a JSONArray. If anything matched, it posts ActionRunnable 0 to refresh the list and sends the hello message when send_hello_to_contacts_key is explicitly true.

The weakness is in the comparison and in how failures spread. The comparison is exact apart from case. The lookup entry's number and the contact's number come from different places, so any difference in spaces, dashes, brackets or a leading plus makes a real contact miss.

Failures are the second problem. Everything sits inside one try whose catch only prints the stack trace. A search result whose phoneNumber is null throws a NullPointerException on the first comparison that reaches it. getJSONObject throws on an entry that is not an object. getString("nick") throws on an entry that has phoneInput but no nick, and at that point result.guest has already been set to true. Each of these ends the whole loop. The database writes made for earlier entries stay, but the refresh and the hello never happen, so the screen and the stored state disagree.

Two smaller issues: the early break leaves any other search result with the same number untouched, and if the server lists the same nick twice, the targets array of the hello carries it twice.

I want the matching to be a separate step that returns the nicks to greet. The existing code in the case then only decides whether to refresh and whether to send the hello. The step builds a HashMap from a normalised number to the list of search results with that number, in list order. Then it makes one pass over the lookup entries. Each match costs a map lookup instead of a fresh scan of searchResults per entry, and results that share a number can all be updated from their bucket.

The normalisation keeps only the ASCII digits 0 to 9 and drops everything else. Keeping a leading plus would look tempting, but then "+15551234567" and "15551234567" would still differ, and that is exactly the formatting gap I want to close. Character.isDigit would also accept digits from other scripts, which no dialler produces here, so a plain range check is clearer. A number that yields no digits at all, including a null phoneNumber, becomes an empty key. Such keys never enter the map, and a lookup with an empty key is skipped, so two empty values cannot match each other. The old code matched letters case-insensitively. A number made only of letters now never matches. I accept that, because such values are not usable phone numbers.

Entries are read with optJSONObject, so an element that is not an object is skipped instead of aborting. phoneInput and nick are read with optString and a null fallback. An entry without a nick, or with an empty one, is skipped before any search result is touched. That removes the half-applied guest flag. A JSON null still reads as the text "null", as getString did before. Its normalised key is empty, so it matches nothing. The number is stored in the database exactly as the server sent it, not in its normalised form, so the stored setting keeps its present format.

The nicks are gathered in a LinkedHashSet and only then copied into the JSONArray, so the order in which entries first matched is kept and each nick appears once. The caller tests nicks.length() > 0 where it used to test hasFound. The two are the same, because every match adds a nick. The comment about nicks never being empty stays true, and I extend it to say that each nick appears once.

The fragment is cast once into a local called list. The refresh call and the hello text use it instead of casting this.target again. If searchResults is null, the index step returns an empty map, so an empty or unmatched body still ends quietly as before. An entry with phoneInput then also no longer throws. The outer try and its stack-trace catch stay around everything, so a missing body key, which makes response.get throw, behaves as today. The Iterator import loses its only use and gives way to HashMap and LinkedHashSet.

The hello payload is unchanged: the same type, sent, text, targets, read_once and no_confirm fields, and the same ResponseHandler of kind 24 for the reply. The flag handling in kind 24 and the error path of kind 25 in onError need nothing new.

A first example. The search results hold one user with phoneNumber "+1 (555) 123-4567", and the body is [{"phoneInput":"15551234567","nick":"ann"}]. Today equalsIgnoreCase fails, nothing is stored and nothing is refreshed. With normalisation, both sides become "15551234567". The user becomes a guest with nick "ann", the pair ("ann", "15551234567") is stored, the list refreshes, and the hello targets ["ann"].

A second example. The search results are A with a null phoneNumber followed by B with "5550100", and the body is [{"phoneInput":"5550100","nick":"bob"}]. Today the iterator reaches A first and throws a NullPointerException, the catch prints it, and B is never updated. Now A is left out of the index and B is matched. If the body lists that entry twice, bob is stored twice but greeted once.

Tests should pin these points. Numbers that differ only in formatting match. A null or digit-less phoneNumber neither matches nor aborts the batch. A non-object entry and an entry without a nick are skipped while later entries still match. Two search results with the same number both receive the nick. A repeated nick appears once in the targets. The stored phone keeps the server's formatting. No refresh or hello happens when nothing matches.

@@ -3,7 +3,8 @@
  * constructor stores a kind and a target whose type depends on the kind. onSuccess and onError
  * each switch on the kind, cast the target and, in most cases, hand view work to runOnUiThread or
  * a main-looper Handler. Some kinds first do storage work directly in the callback, such as saving
- * settings, building a realm or matching contacts. Kind 25 starts a further request whose answer
+ * settings, building a realm or matching contacts by the digits of their phone numbers. Kind 25
+ * starts a further request whose answer
  * comes back through a new handler of kind 24.
  */
 package tv.ip.my.activities;
@@ -12,7 +13,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -321,49 +323,20 @@
 			return;
 		case 25:
 			try {
-				// Only an array body is handled. Each entry with phoneInput is matched against the
-				// phone numbers of the current search results, ignoring case.
+				// Only an array body is handled. Entries are matched against the phone numbers of
+				// the current search results by their digits alone, so spaces, dashes, brackets or
+				// a leading plus do not prevent a match. Malformed entries and search results
+				// without a usable number are skipped instead of aborting the whole batch.
 				if (response.get("body").getClass() == JSONArray.class) {
 					final JSONArray bodyArray = response.getJSONArray("body");
-					final JSONArray nicks = new JSONArray();
-					boolean hasFound = false;
-					
-					for (int ind = 0; ind < bodyArray.length(); ind++) {
-						final JSONObject user3 = bodyArray.getJSONObject(ind);
-						if (user3.has("phoneInput")) {
-							final String phone = user3.getString("phoneInput");
-							final FriendsListFragment list = (FriendsListFragment) this.target;
-							final ArrayList<tv.ip.my.model.User> listItems = list.searchResults;
-							tv.ip.my.model.User result = null;
-							// This is a linear search that stops at the first user whose number
-							// matches. Later duplicates are left unchanged.
-							final Iterator<tv.ip.my.model.User> it = listItems.iterator();
-							while (it.hasNext()) {
-								final User item = it.next();
-								if (item.phoneNumber.equalsIgnoreCase(phone)) {
-									result = item;
-									break;
-								}
-							}
-							if (result != null) {
-								result.guest = true;
-								final String nick = user3.getString("nick");
-
-								result.nick = nick;
-								// The nick and phone pair is stored in the database, and the nick
-								// is collected as a hello target.
-								ChatDatabase.instance.setPhoneNumber(nick, phone);
-								nicks.put(nick);
-								hasFound = true;
-							}
-						}
-					}
+					final FriendsListFragment list = (FriendsListFragment) this.target;
+					final JSONArray nicks = matchContacts(bodyArray, list.searchResults);
 
 					// The refresh and the hello only run when at least one contact matched, so
-					// nicks is never empty when it is sent.
-					if (hasFound) {
+					// nicks is never empty when it is sent. Each nick appears in it only once.
+					if (nicks.length() > 0) {
 						try {
-							((FriendsListFragment) this.target).getActivity().runOnUiThread(new tv.ip.my.chat.fragments.ActionRunnable(0, this));
+							list.getActivity().runOnUiThread(new tv.ip.my.chat.fragments.ActionRunnable(0, this));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -376,7 +349,7 @@
 							final JSONObject body2 = new JSONObject();
 							body2.put("type", "text");
 							body2.put("sent", ChatController.instance.getUptime());
-							body2.put("text", ((FriendsListFragment) this.target).getResources().getString(R.string.hello_message));
+							body2.put("text", list.getResources().getString(R.string.hello_message));
 							body2.put("targets", nicks);
 							body2.put("read_once", true);
 							body2.put("no_confirm", true);
@@ -586,4 +559,90 @@
 			return;
 		}
 	}
+
+	/**
+	 * Matches the entries of a contact lookup (kind 25) against the search results. Every search
+	 * result whose number has the same digits as an entry's phoneInput becomes a guest and takes
+	 * the entry's nick. The nick and phone pair is stored with the phone as the server sent it.
+	 * An entry that is not an object, or that lacks phoneInput or a non-empty nick, is skipped
+	 * before any search result is touched. Returns the matched nicks once each, in the order they
+	 * first matched.
+	 */
+	private static JSONArray matchContacts(final JSONArray entries, final ArrayList<User> candidates) {
+		final HashMap<String, ArrayList<User>> byPhone = indexByPhone(candidates);
+		final LinkedHashSet<String> found = new LinkedHashSet<>();
+		for (int ind = 0; ind < entries.length(); ind++) {
+			// optJSONObject gives null for an entry that is not an object.
+			final JSONObject entry = entries.optJSONObject(ind);
+			if (entry == null || !entry.has("phoneInput")) {
+				continue;
+			}
+			final String phone = entry.optString("phoneInput", null);
+			final String nick = entry.optString("nick", null);
+			if (phone == null || nick == null || nick.isEmpty()) {
+				continue;
+			}
+			// Empty keys are never indexed, so a number without digits matches nothing.
+			final ArrayList<User> matches = byPhone.get(normalizePhone(phone));
+			if (matches == null) {
+				continue;
+			}
+			for (final User match : matches) {
+				match.guest = true;
+				match.nick = nick;
+			}
+			ChatDatabase.instance.setPhoneNumber(nick, phone);
+			found.add(nick);
+		}
+		final JSONArray nicks = new JSONArray();
+		for (final String nick : found) {
+			nicks.put(nick);
+		}
+		return nicks;
+	}
+
+	/**
+	 * Groups the search results by the digits of their phone numbers, keeping list order within
+	 * each group. Results without a number, or whose number has no digits, are left out.
+	 */
+	private static HashMap<String, ArrayList<User>> indexByPhone(final ArrayList<User> candidates) {
+		final HashMap<String, ArrayList<User>> byPhone = new HashMap<>();
+		if (candidates == null) {
+			return byPhone;
+		}
+		for (final User candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			final String key = normalizePhone(candidate.phoneNumber);
+			if (key.isEmpty()) {
+				continue;
+			}
+			ArrayList<User> bucket = byPhone.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList<>();
+				byPhone.put(key, bucket);
+			}
+			bucket.add(candidate);
+		}
+		return byPhone;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a phone number, so "+1 (555) 123-4567" gives "15551234567".
+	 * A null number gives an empty string.
+	 */
+	private static String normalizePhone(final String phone) {
+		if (phone == null) {
+			return "";
+		}
+		final StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); ++i) {
+			final char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
